On another user's profile page, one accidental tap on the friend button deletes a friend at once, with no question asked. After a successful add, the button still offers to add, so the viewer cannot tell that a request went out and can send it repeatedly.

Please make the button honest about where the friendship stands. Deleting should need confirmation. After a successful add, the page should check the user's info again and show either a friend or a waiting request. Sending a waiting request again should also need confirmation. The waiting state should survive the screen being recreated.

The friend button currently does everything in one expression: a tap calls loadData with API.REMOVE_FRIEND if user.isFriend() is true and with API.ADD_FRIEND otherwise. Nothing stands between the tap and the request. For an add that is reasonable, but for a removal it means a slip of the finger ends a friendship, and winning it back probably depends on the other person agreeing.

The second weakness is in how the two replies are handled. When a removal succeeds, the code sets the label to "加为好友" and calls user.setIsFriend(false), so the screen follows what happened. When an add succeeds, the message is toasted and the case simply ends. The label and the flag both stay as they were, so the button goes on offering the thing the viewer has just done.

I don't think the cure is to mirror the removal and call user.setIsFriend(true) after an add. The existing asymmetry suggests that ADD_FRIEND probably only sends a request which the other side has to accept. Claiming friendship locally would then offer "删除好友" for somebody who isn't a friend yet. How the server treats the call still has to be checked, so I want a design that is right whether friendship is immediate or needs approval.

That leads to three states instead of one boolean: a stranger, a request that is waiting, and a friend. The server's flag settles the last one. The middle one is something only this screen knows, because it saw its own ADD_FRIEND succeed, so I keep it in a separate boolean, friendRequestSent. A small private enum, FriendState, carries the label of each state, which also ends the duplication of the button texts between the removal reply and initUserClubInfo.

After a successful add I set friendRequestSent, redraw the button, and then ask for GET_USER_CLUB_INFO again. The header comment says that the reply to that request fills user and that the labels and the button are drawn from it, so an immediate friendship shows up as soon as the reply arrives. If the server still says the user is not a friend, the button keeps saying "等待验证". Redrawing before the reload matters, because the label is then already sensible if the reload is slow or fails.

Take a stranger whose add needs approval. At present isFriend() is false, the tap sends ADD_FRIEND, the message appears, and the label is still "加为好友"; a second tap sends a second ADD_FRIEND straight away. With the new behaviour the first tap is just as direct, but on success the label turns to "等待验证". The reloaded profile has isFriend() false, so that label stays, and a second tap opens a question instead of sending anything.

Now take a friend. Today isFriend() is true, the label is "删除好友", and one tap sends REMOVE_FRIEND. In the new flow the tap opens a dialog that names the user, and only "确定" sends the call; "取消" leaves everything alone. When the removal succeeds, the flag becomes false and the label is drawn as "加为好友", so the next tap sends ADD_FRIEND just as the comment beside that code says.

I considered disabling the button while a request waits. That would stop repeats, but it would also take away something the viewer can do now: if the other person ignored or declined the request, asking again would be impossible from this page for as long as it stays open. Asking for confirmation keeps the ability and prevents the accident. It also lets deletion and resending share one helper, confirmFriendCall, differing only in the message and the API value.

The two flags can contradict each other if I'm careless. Suppose a request goes out, the reload reports a friend, and the viewer then removes that friend: a leftover friendRequestSent would make the button say a request is waiting when none is. So refreshFriendButton clears the waiting flag whenever user.isFriend() is true, and every change of either flag goes through that method. By the time a removal succeeds there is nothing stale to fall back to.

A dialog also introduces a gap in time that the direct call didn't have. The viewer may open the resend question while the reload is still under way, and the reply may then say that the user is already a friend. Confirming at that point should not send ADD_FRIEND for a friend. I therefore remember the state the question was asked about and send the call only if the state is still the same when "确定" is pressed. Closing the dialog on every redraw would be simpler, but it would make the question vanish even when the reply changed nothing.

Recreation of the screen, on rotation for instance, needs its own treatment. The friend flag comes back with the fresh profile, but the waiting flag lives only in this instance and would be lost, returning the button to "加为好友". I save it in onSaveInstanceState and read it back in onRestoreInstanceState. If the profile has already arrived by then the button is redrawn; otherwise the drawing that follows the reply picks the flag up. An open dialog is dismissed in onDestroy so that its window doesn't outlive the activity, and dismissing it sends nothing.

The waiting state is deliberately modest in scope. It belongs to this visit to the page, so closing the page and opening it afresh starts again from the server's flag alone. Remembering requests for longer would need either local storage or a field in the profile reply, and a locally stored answer could go on claiming a request is waiting long after it was declined. I would rather show less than show something wrong.

Nothing changes for the code that opens this page. A topic adapter and a fragment start it with an Intent, and I add no extra they would have to supply. The parameters of the requests stay the same too, since I only use API values that are already sent from here. What does change visibly is the confirmation, the waiting label, and one further profile request after each successful add, which redraws the name, avatar and counts along with the button.

A test should pin down the transitions with a fake server reply. A tap on a friend must send no REMOVE_FRIEND until confirmation, and cancelling must send none at all. A successful add must give "等待验证" and one reload, a reload with isFriend() true must give "删除好友", and a failed add must leave the label alone. Two less obvious cases deserve checks as well: add, become a friend, remove, which must end at "加为好友", and recreation while a request waits, which must come back as "等待验证" once the profile has loaded.

@@ -3,11 +3,13 @@
  * remove that user as a friend. init reads the id and requests the user's club info; the reply
  * fills user and userClubInfo, and the labels and friend button are drawn from them. Until user is
  * set, every click but back is ignored. After that the clubs, topics and profile rows open their
- * screens with the loaded user's id and gender, and the friend button sends ADD_FRIEND or
- * REMOVE_FRIEND depending on the current friend flag.
+ * screens with the loaded user's id and gender. The friend button sends ADD_FRIEND for a stranger,
+ * and asks the viewer before it sends REMOVE_FRIEND or repeats a request that is still waiting.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,25 @@
      */
     private long userId;
     private Button mBtnAddFriend;
+    private static final String STATE_REQUEST_SENT = "friend_request_sent";
+    /**
+     * True once ADD_FRIEND has succeeded, until the user is known to be a friend.
+     */
+    private boolean friendRequestSent;
+    private AlertDialog mFriendDialog;
+
+    /**
+     * Where the friendship stands, with the button label for it.
+     */
+    private enum FriendState {
+        STRANGER("加为好友"), REQUESTED("等待验证"), FRIEND("删除好友");
+
+        private final String label;
+
+        FriendState(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void init() {
@@ -116,9 +137,7 @@
                 target = ZoneProfileActivity.class;
                 break;
             case R.id.zone_btn_add_friend:
-                // Chooses the call from the current friend flag: a friend gets REMOVE_FRIEND,
-                // anyone else ADD_FRIEND.
-                loadData(user.isFriend() ? API.REMOVE_FRIEND : API.ADD_FRIEND, true);
+                onFriendButtonClick();
                 break;
             default:
                 break;
@@ -177,6 +196,11 @@
                 if (!mResultAddFriend.isSuccess()) {
                     return;
                 }
+                // Success may only mean that the request went out, so the button shows it as
+                // waiting and the profile is loaded again to learn the real friend flag.
+                friendRequestSent = true;
+                refreshFriendButton();
+                loadData(API.GET_USER_CLUB_INFO, false);
                 break;
 
             case REMOVE_FRIEND:
@@ -187,8 +211,8 @@
                 }
                 // After a removal the button label and the local flag are reset, so the next tap
                 // sends ADD_FRIEND.
-                mBtnAddFriend.setText("加为好友");
                 user.setIsFriend(false);
+                refreshFriendButton();
                 break;
         }
     }
@@ -202,8 +226,76 @@
         mTvTotalClubsCnt.setText(userClubInfo.getUserTotalClubCntTxt());
         mTvTotalTopicsCnt.setVisibility(userClubInfo.getTotalTopicCnt() > 0 ? View.VISIBLE : View.INVISIBLE);
         mTvTotalTopicsCnt.setText(userClubInfo.getTotalTopicCntTxt());
-        // Button text follows the friend flag: remove friend for a friend, add friend otherwise.
-        mBtnAddFriend.setText(user.isFriend() ? "删除好友" : "加为好友");
+        refreshFriendButton();
+    }
+
+    private FriendState friendState() {
+        if (user.isFriend()) {
+            return FriendState.FRIEND;
+        }
+        return friendRequestSent ? FriendState.REQUESTED : FriendState.STRANGER;
+    }
+
+    private void refreshFriendButton() {
+        // A friend has no request waiting, and must not fall back to one after a removal.
+        if (user.isFriend()) {
+            friendRequestSent = false;
+        }
+        mBtnAddFriend.setText(friendState().label);
+    }
+
+    private void onFriendButtonClick() {
+        switch (friendState()) {
+            case FRIEND:
+                confirmFriendCall("确定要删除好友“" + user.getName() + "”吗？", API.REMOVE_FRIEND);
+                break;
+            case REQUESTED:
+                confirmFriendCall("好友申请已发送，要重新发送吗？", API.ADD_FRIEND);
+                break;
+            default:
+                loadData(API.ADD_FRIEND, true);
+                break;
+        }
+    }
+
+    private void confirmFriendCall(String message, final API api) {
+        final FriendState askedState = friendState();
+        mFriendDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply may have changed the state while the question was open.
+                        if (friendState() == askedState) {
+                            loadData(api, true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, friendRequestSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        friendRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        if (user != null) {
+            refreshFriendButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFriendDialog != null) {
+            mFriendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
